Stations whose distance to the user is not known can end up at the top of the "nearby" ordering. Both distance comparators on IStation sort on the raw value of getDistanceToUser and never ask distanceToUserKnown, so their position depends on whatever placeholder an implementation happens to return. That could be a default of zero or a figure left over from an earlier location. Stations with a known distance should always come before those without one, in both orderings. Favourites should still come first in the nearby ordering, and NaN distances should still sort last.

The interface offers two comparators. NEARBY_COMPARATOR puts favourites first and then orders by Double.compare on getDistanceToUser. DISTANCE_COMPARATOR does only the Double.compare step. Both treat getDistanceToUser as a real distance for every station. Yet the same interface has distanceToUserKnown, and its comment says that when it is false the adapter leaves the distance text unset. So the interface itself admits that some stations have no usable distance. The comparators simply ignore that.

As a result, the ordering of unknown-distance stations depends on an implementation detail nobody has promised. The comment on NEARBY_COMPARATOR mentions that Double.compare places NaN after every number. That only helps if every implementation reports an unknown distance as NaN, and nothing in the interface requires it. An implementation could keep a default of zero until updateDistanceToUser gives it a location. It could also keep the distance from an earlier location after the fix is lost. Either way, that station is treated as very close. The nearby dialog sorts its array with NEARBY_COMPARATOR, so such a station probably shows up at the top with no distance text beside it. For a "nearby" list, that is exactly the wrong place.

Here is one example. Station A is not a favourite, its distanceToUserKnown is false, and its getDistanceToUser happens to return 0. Station B is not a favourite and knows it is 350 metres away. Today NEARBY_COMPARATOR reaches the else branch and returns Double.compare(0, 350), which is -1, so A comes first. After the fix, the known flags differ and A's is false, so the comparison returns 1 and B comes first. DISTANCE_COMPARATOR gives the same two answers, because it has the same last step.

The fix is to make the known flag the first thing the distance ordering looks at. A station with a known distance sorts before one without. Two stations with known distances compare with Double.compare exactly as now, so a NaN that an implementation reports as "known" still goes after every number. Two stations without a known distance compare as equal. I do not want to order them by getDistanceToUser, because that value is the unreliable part. I also do not want to add a name tie-breaker. That would reorder stations that callers today see in their original relative order, and the nearby dialog sorts with Arrays.sort on objects, which is stable. Returning 0 keeps that order.

Both comparators need the same logic. Copying it into two anonymous classes invites them to drift apart. The obvious shortcut is to have NEARBY_COMPARATOR call DISTANCE_COMPARATOR in its else branch. That works, but it couples one public constant to the other, and a later change to the distance-only ordering would silently change the nearby ordering too. The interface cannot hold a static method, because the code targets Android-era Java. Instead I add a small nested final class with a single static compare method, and both comparators delegate to it. The nested class is implicitly static inside an interface, and the comparators can name it without qualification. Its private constructor keeps it from being instantiated.

The favourite rule in NEARBY_COMPARATOR stays exactly where it is, ahead of the distance step. An unknown-distance favourite therefore still comes before a known-distance non-favourite. That matches the existing promise that favourites come before all others. Within the favourites, and within the rest, the known-before-unknown rule applies.

I need to check that the new comparison is a valid total preorder. It first partitions stations into known and unknown, with known strictly first. Unknown stations are all equal to each other. Known stations are ordered by Double.compare, which is itself consistent and transitive, including its handling of NaN and of -0.0 against 0.0. Combining a partition with a consistent order inside each part stays transitive and antisymmetric, so TimSort will not complain that the comparison contract is violated.

There is a second example for stations that both lack a distance. C returns 0 and D returns NaN, and neither knows its distance. Today Double.compare(0, NaN) is -1, so C always precedes D whatever order they arrived in. After the fix, the comparison returns 0 and they keep their input order. That is the honest answer when neither has a real distance.

Nothing changes in the interface's method set. Every implementation already has to provide distanceToUserKnown, and the station classes already do, since they implement IStation and other code already calls it. The comparators keep their names and types, so sorting calls such as the one in the nearby dialog compile unchanged. Their results differ only where a known-distance station meets an unknown-distance one, or two unknown-distance stations meet. Those are exactly the cases this change is meant to correct.

Several comments have to follow the new behaviour. The NEARBY_COMPARATOR comment has to state the known-first rule inside each favourite group. The DISTANCE_COMPARATOR comment has to say the same for the distance-only ordering. The updateDistanceToUser comment currently says the comparators read getDistanceToUser. They now read distanceToUserKnown as well, so the comment should name both. The distanceToUserKnown comment mentions only the adapter, so it gains a sentence saying the comparators also rely on it. I also give getDistanceToUser a short comment saying its value is only meaningful while distanceToUserKnown is true. That documents the contract the fix now relies on.

A test should sort a mix of stubs built from isFavourite, distanceToUserKnown and getDistanceToUser. One case is an unknown-distance stub returning 0 beside a known one at 350; it should land after the known one under both comparators. Another is a favourite with an unknown distance beside a non-favourite with a known one; the favourite should still come first under NEARBY_COMPARATOR but last under DISTANCE_COMPARATOR. A third is two unknown stubs with different raw values; they should keep their input order. A fourth is two known stubs, one at NaN and one at 10; they should still sort with 10 first.

@@ -10,8 +10,10 @@
  */
 public interface IStation {
 	/**
-	 * Favourites come before all others. Within each group, stations sort by ascending distance to
-	 * the user, and Double.compare places NaN after every number.
+	 * Favourites come before all others. Within each group, stations whose distance to the user is
+	 * known come first, sorted by ascending distance, and Double.compare places NaN after every
+	 * number. Stations whose distance is not known follow them and compare as equal to each other,
+	 * whatever getDistanceToUser returns for them.
 	 */
 	public Comparator<IStation> NEARBY_COMPARATOR = new Comparator<IStation>() {
 		@Override
@@ -19,23 +21,30 @@
 			if (lhs.isFavourite() != rhs.isFavourite()) {
 				return lhs.isFavourite() ? -1 : 1;
 			} else {
-				return Double.compare(lhs.getDistanceToUser(), rhs.getDistanceToUser());
+				return DistanceOrder.compare(lhs, rhs);
 			}
 		}
 	};
 	
 	/**
-	 * Sorts by distance only and ignores favourite status.
+	 * Sorts by distance only and ignores favourite status. Stations whose distance to the user is
+	 * known come first in ascending order; stations whose distance is not known follow them and
+	 * compare as equal to each other.
 	 */
 	public Comparator<IStation> DISTANCE_COMPARATOR = new Comparator<IStation>() {
 		@Override
 		public int compare(IStation lhs, IStation rhs) {
-			return Double.compare(lhs.getDistanceToUser(), rhs.getDistanceToUser());
+			return DistanceOrder.compare(lhs, rhs);
 		}
 	};
 	
 	public String getName(boolean JSONWriteOut);
 	
+	/**
+	 * Returns the distance to the user. The value is only meaningful while distanceToUserKnown
+	 * returns true; the comparators do not read it otherwise.
+	 * @return The distance to the user.
+	 */
 	public double getDistanceToUser();
 	
 	public int getDistanceApproximate(Location l);
@@ -52,14 +61,16 @@
 	public int calculateAutoCompleteScore(String request, IStation autocompleteStation, byte requestAsBytes[], int requestLength, StationAutoCompleteAdapter adapter);
 	
 	/**
-	 * When this is false, NearbyStationAdapter leaves the distance text unset.
+	 * When this is false, NearbyStationAdapter leaves the distance text unset, and both comparators
+	 * place the station after every station whose distance is known.
 	 */
 	public boolean distanceToUserKnown();
 	
 	public int weakComparison(IStation s, boolean includeDistanceComparison);
 	
 	/**
-	 * Must run before sorting with either comparator, since both read getDistanceToUser.
+	 * Must run before sorting with either comparator, since both read distanceToUserKnown and
+	 * getDistanceToUser.
 	 */
 	public void updateDistanceToUser(Location l);
 	
@@ -164,4 +175,32 @@
 	 * @return The location as a Location object.
 	 */
 	public Location getLocation();
+	
+	/**
+	 * Distance ordering shared by NEARBY_COMPARATOR and DISTANCE_COMPARATOR.
+	 */
+	public static final class DistanceOrder {
+		private DistanceOrder() {
+		}
+		
+		/**
+		 * Stations with a known distance to the user come before those without one. Two stations with
+		 * known distances sort by ascending distance, with NaN after every number. Two stations
+		 * without a known distance compare as equal, so a stable sort keeps their order.
+		 * @param lhs The first station.
+		 * @param rhs The second station.
+		 * @return A negative number, zero or a positive number as lhs sorts before, with or after rhs.
+		 */
+		public static int compare(IStation lhs, IStation rhs) {
+			boolean lhsKnown = lhs.distanceToUserKnown();
+			boolean rhsKnown = rhs.distanceToUserKnown();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			} else if (!lhsKnown) {
+				return 0;
+			} else {
+				return Double.compare(lhs.getDistanceToUser(), rhs.getDistanceToUser());
+			}
+		}
+	}
 }
